Every endpoint in URLBuilder is declared twice: once as a URLs constant and once, much further down, where its path template goes into a map. Nothing ties the two together, so a constant whose template is forgotten still compiles and only goes wrong when a URL is built for it. The map is also filled on first use, which brings a null check and a lock along with it. We want each endpoint and its path declared together, so that one cannot exist without the other, and no first-use preparation. Every URL built today must come out identical, and existing calls must keep compiling.

URLs is a bare list of thirty-five names, and setup() is a second list that gives each name its path. To learn what GOAL_SCORERS points at, I have to leave the enum and search a block of map.put calls that is in a different order. The two lists agree at the moment: each constant has exactly one put. That agreement is kept by hand, though, and this is what I want to fix.

The failure is quiet when the agreement breaks. Suppose someone adds a constant and forgets the put. map.get returns null, and buildURL then does one of two things. If the caller passes pairs, the url==null test in the loop fires and the method returns null, as its comment says. If the caller passes none, the loop never runs and pattern.matcher(null) throws a NullPointerException. Neither outcome points at the missing declaration, and the compiler has nothing to say about it.

The cause is that the path is an attribute of the endpoint but is stored somewhere else. An enum constant can carry its own data, so I give URLs a constructor that takes the template and a private final field that holds it. A constant without a path then does not compile. buildURL sits in the enclosing type, so it can read the private field directly and no accessor is needed.

Once the templates live on the constants, the lazy machinery has no purpose. The map goes, and so does the HashMap import. The pattern does not depend on any call either, so it becomes a static constant, UNFILLED, with the same expression. That makes the pattern != null test around the replacement pointless: today it only guards against a field that setup() has already filled by then. The replacement can run unconditionally.

I consider a smaller step, which is to keep the map but fill it eagerly, perhaps as an EnumMap. That removes the null check and the lock, but it leaves two lists that can drift apart, so it treats the symptom and leaves the cause. Factoring out shared beginnings such as /event/<id> is another option the block suggests. I decide against it because a whole path on one line is easier to read and to search for than one assembled from pieces.

The lock deserves some thought before I drop it. buildURL is synchronized so that the lazy fill and the lookups are safe when several threads arrive together. Afterwards the method reads a final field of an enum constant and a static Pattern, which is immutable, and each call creates its own Matcher. Everything else it touches is local, apart from the system property behind getBaseURL(), which the instance lock does not protect today either. So synchronized guards nothing and can go, and the comment that explains it has to change as well.

Two compatibility points matter. setup() is public, so I keep it, but with an empty body and a comment saying why it is there. Calling it today rebuilds the same map and pattern, so a caller that does so gets the same URLs afterwards. The fields map and pattern are package-private and disappear. Other code in the package probably has no reason to touch them, but that still has to be checked with a search before this goes in. The order of the URLs constants stays as it is, so ordinal() and values() give what they give now, even though that order does not group the paths as neatly as it might.

A null endpoint is the one edge case that could shift by accident. HashMap accepts null as a key for lookup, so map.get(null) simply gives null: with pairs the method returns null, and without pairs it throws at the matcher. Reading urlType.template straight away would throw in both cases. I therefore take the template through a small conditional that yields null for a null endpoint, and the existing test in the loop goes on doing its work. The method comment then speaks of a null endpoint, since an endpoint with no template can no longer occur.

Take DETAILS with the pair id and 3, which the parser tests use. Today the first call fills the map, the lookup gives /event/<id>/details, and the substitution turns that into /event/3/details. With the template on the constant, the starting string is the same and so is the result, only without the fill. The base URL goes in front exactly as before, because that statement is untouched.

For the stripping step, take the string from the comment, /list/eventdates/football/<date>/7/<offset>. The expression matches a placeholder only when a slash follows, so <date>/ goes, and the trailing <offset> stays, which leaves /list/eventdates/football/7/<offset>. Both pattern and UNFILLED produce that. SOFA_LOGIN, which is called without any pairs, has no placeholder at all, so /auth/v1/login passes through unchanged in both versions. The double-slash collapse after it sees the same input either way.

The real risk is a slip while moving thirty-five strings, because a swapped or mistyped path would still compile. The parser tests already build URLs for DETAILS, SCHEDULED, STANDINGS, SOFA_LOGIN and TEAMLOGO and check which parser is selected, which covers a few endpoints indirectly. I would add a test that calls buildURL without pairs for every value of URLs and compares the results with a written-out list of expected paths. The expected strings must be those after stripping, so LIVE ends in /list/live/<sport> while DETAILS becomes /event/details. A case with a null endpoint and one pair, expecting null, pins the conditional.

The comment at the top of the file also needs attention, since it describes a template map filled lazily on the first buildURL call, and that stops being true. I reword it to say that each constant carries its template. The constants are packed two to a line where they fit, close to how the enum is already laid out, so the declaration stays compact while each name sits right beside its path.

@@ -1,12 +1,11 @@
 /*
- * Builds absolute API URLs from per-endpoint path templates with <name> placeholders. The single
- * INSTANCE fills its template map lazily on the first buildURL call. buildURL substitutes the
+ * Builds absolute API URLs from path templates with <name> placeholders. Each URLs constant
+ * carries the template of its endpoint, so INSTANCE needs no preparation. buildURL substitutes the
  * caller's key/value pairs, drops unfilled placeholder segments, collapses double slashes and
  * prepends the base URL, which a system property can override.
  */
 package com.ralnetia.android.network;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -18,71 +17,50 @@
 	public final static String BASE_URL_PROPERTY = "com.ralnetia.android.api";
 	private final static String URL = "https://mobile.api.example/mobile/v4";
 	public enum URLs{
-		LIVE,SCHEDULED,COUNTRYS,EVENTDATES,HEAD2HEAD,INCIDENTS,LINEUPS,LINEUPS_IMAGE,
-		STATISTICS,TEAMS,TEAMLOGO,VOTE,DETAILS,STANDINGS,LEAGUES_EVENTS,TEAM_EVENTS,INFO,
-		REGISTRATION,LASTNEXT,HIGHLIGHTS,FEEDBACK,SEASONS,DEFAULT_LEAGUE,GOAL_SCORERS,
-		LEAGUES_COUNTRIES,LEAGUES_TOURNAMENTS,PROFILE,SYNC,TEAM_DETAILS,SOFA_SIGN_UP,
-		SOFA_LOGIN,SHARE,PLAYER_DETAILS,PLAYER_IMAGE,POPULAR
+		LIVE("/list/live/<sport>"), SCHEDULED("/list/scheduled/<sport>/<id>/<date>"),
+		COUNTRYS("/list/categories/<sport>/<date>/<offset>"),
+		EVENTDATES("/list/eventdates/<sport>/<date>/<countryID>/<offset>"),
+		HEAD2HEAD("/event/<id>/head2head"), INCIDENTS("/event/<id>/incidents"),
+		LINEUPS("/event/<id>/lineups"), LINEUPS_IMAGE("/event/<id>/lineups/image"),
+		STATISTICS("/event/<id>/statistics"), TEAMS("/sport/<sport>/teams"),
+		TEAMLOGO("/team/<id>/logo"), VOTE("/event/<id>/vote"),
+		DETAILS("/event/<id>/details"), STANDINGS("/tournament/<id>/season/<seasonid>/standings"),
+		LEAGUES_EVENTS("/tournament/<id>/season/<seasonid>/events"),
+		TEAM_EVENTS("/team/<id>/events"), INFO("/app/info/<device>/<version>/<android_version>"),
+		REGISTRATION("/app/register"), LASTNEXT("/team/<id>/lastnext"),
+		HIGHLIGHTS("/event/<id>/highlights"), FEEDBACK("/app/feedback"),
+		SEASONS("/tournament/<id>/seasons"), DEFAULT_LEAGUE("/list/default-tournaments/<mcc>"),
+		GOAL_SCORERS("/unique-tournament/<id>/season/<seasonid>/goal-scorers"),
+		LEAGUES_COUNTRIES("/sport/<sport>/categories"),
+		LEAGUES_TOURNAMENTS("/category/<id>/tournaments"),
+		PROFILE("/user/<id>/profile"), SYNC("/user/<uuid>/sync"),
+		TEAM_DETAILS("/team/<id>/details"), SOFA_SIGN_UP("/auth/v1/register"),
+		SOFA_LOGIN("/auth/v1/login"), SHARE("/user/<uuid>/share"),
+		PLAYER_DETAILS("/player/<id>/details"), PLAYER_IMAGE("/player/<id>/image"),
+		POPULAR("/list/popular/<sport>");
+
+		private final String template;
+
+		URLs(String template) {
+			this.template = template;
+		}
 	}
+	// strips placeholders that were not filled in
+	private final static Pattern UNFILLED = Pattern.compile("<\\w+>/");
 	/**
-	 * Stays null until setup runs, which buildURL triggers on first use.
+	 * Does nothing, as every URLs constant carries its template. Kept for code that still calls it.
 	 */
-	HashMap<URLs, String> map;
-	Pattern pattern;
 	public void setup()
 	{
-		map = new HashMap<URLs, String>();
-		map.put(URLs.DETAILS,"/event/<id>/details");
-		map.put(URLs.EVENTDATES,"/list/eventdates/<sport>/<date>/<countryID>/<offset>");
-		map.put(URLs.HEAD2HEAD,"/event/<id>/head2head");
-		map.put(URLs.INCIDENTS,"/event/<id>/incidents");
-		map.put(URLs.STANDINGS,"/tournament/<id>/season/<seasonid>/standings");
-		map.put(URLs.LINEUPS,"/event/<id>/lineups");
-		map.put(URLs.LINEUPS_IMAGE,"/event/<id>/lineups/image");
-		map.put(URLs.SCHEDULED,"/list/scheduled/<sport>/<id>/<date>");
-		map.put(URLs.LIVE,"/list/live/<sport>");
-		map.put(URLs.COUNTRYS,"/list/categories/<sport>/<date>/<offset>");
-		map.put(URLs.STATISTICS,"/event/<id>/statistics");
-		map.put(URLs.TEAMS,"/sport/<sport>/teams");
-		map.put(URLs.VOTE,"/event/<id>/vote");
-		map.put(URLs.LEAGUES_EVENTS,"/tournament/<id>/season/<seasonid>/events");
-		map.put(URLs.TEAM_EVENTS,"/team/<id>/events");
-		map.put(URLs.TEAMLOGO,"/team/<id>/logo");
-		map.put(URLs.INFO,"/app/info/<device>/<version>/<android_version>");
-		map.put(URLs.REGISTRATION,"/app/register");
-		map.put(URLs.LASTNEXT,"/team/<id>/lastnext");
-		map.put(URLs.HIGHLIGHTS,"/event/<id>/highlights");
-		map.put(URLs.FEEDBACK,"/app/feedback");
-		map.put(URLs.SEASONS,"/tournament/<id>/seasons");
-		map.put(URLs.DEFAULT_LEAGUE,"/list/default-tournaments/<mcc>");
-		map.put(URLs.GOAL_SCORERS,"/unique-tournament/<id>/season/<seasonid>/goal-scorers");
-		map.put(URLs.LEAGUES_COUNTRIES,"/sport/<sport>/categories");
-		map.put(URLs.LEAGUES_TOURNAMENTS,"/category/<id>/tournaments");
-		map.put(URLs.PROFILE,"/user/<id>/profile");
-		map.put(URLs.SYNC,"/user/<uuid>/sync");
-		map.put(URLs.SHARE,"/user/<uuid>/share");
-		map.put(URLs.TEAM_DETAILS,"/team/<id>/details");
-		map.put(URLs.SOFA_SIGN_UP,"/auth/v1/register");
-		map.put(URLs.SOFA_LOGIN,"/auth/v1/login");
-		map.put(URLs.PLAYER_DETAILS,"/player/<id>/details");
-		map.put(URLs.PLAYER_IMAGE,"/player/<id>/image");
-		map.put(URLs.POPULAR, "/list/popular/<sport>");
-		// strips placeholders that were not filled in
-		pattern = Pattern.compile("<\\w+>/");
 	}
 
 	/**
-	 * Returns null when a key or value is null, or when pairs are given for an endpoint with no
-	 * template, and names must hold an even number of entries. Being synchronized, the lazy setup
-	 * and lookups run under the instance lock.
+	 * Returns null when a key or value is null, or when pairs are given with a null endpoint, and
+	 * names must hold an even number of entries. Reads no mutable field, so it needs no lock.
 	 */
-	public synchronized String buildURL(URLs urlType,String ...names)
+	public String buildURL(URLs urlType,String ...names)
 	{
-        if(map==null)
-        {
-            setup();
-        }
-		String url = map.get(urlType);
+		String url = urlType==null ? null : urlType.template;
 		// names holds key/value pairs
 		for (int i=0; i<names.length; i+=2) {
 			if (url==null || names[i] == null || names[i+1] == null)
@@ -91,12 +69,10 @@
 			// with "ice-hockey", and every occurrence of the placeholder is replaced.
 			url = url.replace("<"+normalize(names[i])+">", normalize(names[i+1]));
 		}
-		if (pattern != null) {
-			// Only placeholders followed by a slash are removed, so
-			// "/list/eventdates/football/<date>/7/<offset>" becomes
-			// "/list/eventdates/football/7/<offset>" and a trailing placeholder stays.
-			url = pattern.matcher(url).replaceAll("");
-		}
+		// Only placeholders followed by a slash are removed, so
+		// "/list/eventdates/football/<date>/7/<offset>" becomes
+		// "/list/eventdates/football/7/<offset>" and a trailing placeholder stays.
+		url = UNFILLED.matcher(url).replaceAll("");
 		// Double slashes are collapsed before the base URL is prepended, which keeps the scheme's
 		// "//" intact.
 		url=getBaseURL()+url.replace("//","/");
